The update dialog always opens with its positive button focused and drawn as selected. On a device driven by keys, one press of the confirm key therefore accepts the update, even when the caller would rather have the user start on the decline button. Callers need a chainable option to open the dialog with the negative button focused and highlighted instead. It only has to work when set before the dialog is first created. If the negative button has no text, the positive button must still get the focus. Callers that do not use the option must see no difference.

The starting state of the two buttons is fixed in initButtonStyles. It gives mNegativeTv the shape_dialog_btn_un background with #ff999999 text, gives mPositiveTv the shape_dialog_btn_se background with #ffffffff text, and ends with mPositiveTv.requestFocus(). Nothing in that sequence reads the Config, so a caller has no say in it. When focus moves by keys, the initially focused button is what a confirm press triggers, which makes this choice more than a cosmetic one.

The obvious shortcut is to swap only the final requestFocus call, but that leaves a wrong picture on screen. The focus listeners restyle a button only when its own focus changes. If mNegativeTv takes the focus first, its listener paints it as selected, while mPositiveTv has never held the focus and so never gets a call that would turn it grey. Both buttons would then look selected until the user moves around. The initial styling and the initial focus therefore have to follow the same decision.

I make that decision once at the top of initButtonStyles and derive two locals from it: startButton, which gets the selected look and the focus, and otherButton, which gets the unselected look. The drawables and colours stay exactly as they are, and only the views they are applied to become variable. The focus listeners can stay untouched, because they already handle each button by its own focus state. I could also pull the styling into a shared helper and use it inside the listeners, but that is a refactoring which this option does not need.

The setting belongs in Config beside dismissOnClick, with the same kind of accessor pair, and a chainable setNegativeFocused on the dialog fills it. A boolean is enough because there are only two buttons, and it matches the flags already there. It defaults to false, so a dialog that never sets it still starts on mPositiveTv. Because the value is read while the button styles are being initialised, changing it on a dialog that already exists has no effect, and the setter's comment has to say so.

The edge case that matters is a negative button without text. UpdateActivity passes "" to setNegativeText in one place and "残忍拒绝" in another, so both situations are real. A button with empty text is probably hidden later in creation, and starting on it would give the focus to something that is about to vanish. So the flag counts only when TextUtils.isEmpty is false for the negative text, which covers null as well as "". Otherwise the positive button starts, as it does now.

Take a dialog with negative text "残忍拒绝" and the new flag set to true. The present lines have no such flag and always end with mPositiveTv on shape_dialog_btn_se and focused. Under the new lines negativeFirst is true, so mNegativeTv gets shape_dialog_btn_se, white text and the focus, while mPositiveTv gets shape_dialog_btn_un and grey text. With negative text "" and the same flag, negativeFirst is false, and the result matches the present one: mPositiveTv is selected and focused.

One thing still has to be checked in the layout: the negative button must be focusable, or requestFocus does nothing and the button is merely drawn as selected. The listener that styles it on focus suggests that it is. In touch mode a focus request may also be refused, but the positive button has the same limitation today, and the initial styling still marks the intended button.

A test should create the dialog with the flag unset and expect the focus and the selected style on the positive button. It should then set the flag with a non-empty negative text and check both buttons, since the unselected look of the positive one is the part that is easy to miss. A third case should combine the flag with an empty negative text and expect the positive button again.

@@ -61,6 +61,11 @@
         private var clickListener: OnDialogClickListener? = null
         private var cancelable = true
         private var dismissOnClick = true
+        private var negativeFocused = false
+
+        fun isNegativeFocused(): Boolean {
+            return negativeFocused
+        }
 
         fun isCancelable(): Boolean {
             return cancelable
@@ -109,6 +114,10 @@
         }
 
         fun setReserved(z: Boolean) {
+        }
+
+        fun setNegativeFocused(negativeFocused: Boolean) {
+            this.negativeFocused = negativeFocused
         }
 
         fun setDismissOnClick(dismissOnClick: Boolean) {
@@ -172,16 +181,22 @@
 
     /**
      * The focused button gets the shape_dialog_btn_se background with white text and the unfocused
-     * one gets shape_dialog_btn_un with grey text, so focus moved by keys is visible; the positive
-     * button starts focused and styled as selected.
+     * one gets shape_dialog_btn_un with grey text, so focus moved by keys is visible. The positive
+     * button starts focused and styled as selected, unless Config asks for the negative one and
+     * that button has a text to show.
      */
     private fun initButtonStyles() {
-        mNegativeTv.background =
+        // A negative button without text gets hidden, so it must not take the initial focus.
+        val negativeFirst =
+            config.isNegativeFocused() && !TextUtils.isEmpty(config.getNegativeText())
+        val startButton = if (negativeFirst) mNegativeTv else mPositiveTv
+        val otherButton = if (negativeFirst) mPositiveTv else mNegativeTv
+        otherButton.background =
             context.resources.getDrawable(R.drawable.shape_dialog_btn_un)
-        mNegativeTv.setTextColor(Color.parseColor("#ff999999"))
-        mPositiveTv.background =
+        otherButton.setTextColor(Color.parseColor("#ff999999"))
+        startButton.background =
             context.resources.getDrawable(R.drawable.shape_dialog_btn_se)
-        mPositiveTv.setTextColor(Color.parseColor("#ffffffff"))
+        startButton.setTextColor(Color.parseColor("#ffffffff"))
         mNegativeTv.setOnFocusChangeListener { v, hasFocus ->
             val color = if (hasFocus) {
                 mNegativeTv.background =
@@ -206,7 +221,7 @@
             }
             mPositiveTv.setTextColor(Color.parseColor(color))
         }
-        mPositiveTv.requestFocus()
+        startButton.requestFocus()
     }
 
     /**
@@ -346,6 +361,20 @@
         return this
     }
 
+    /**
+     * Choose whether the negative button holds the focus when the dialog opens. With false, the
+     * default, or when the negative text is empty, the positive button starts focused. Read only
+     * during onCreate, so it must be set before the dialog is first created.
+     *
+     * 设置弹窗打开时焦点是否在取消按钮上，取消按钮不显示时焦点在确认按钮.
+     *
+     * @param negativeFocused true to start on the negative button
+     */
+    fun setNegativeFocused(negativeFocused: Boolean): UpdateDialog {
+        config.setNegativeFocused(negativeFocused)
+        return this
+    }
+
     fun setReserved(z: Boolean): UpdateDialog {
         config.setReserved(z)
         return this
